When this key-renaming migration fails partway, the SQLException that comes out of migrate is just the raw database error. Nothing in it says how far the renames got. The pairs are applied in a fixed order and stop at the first failure, so an operator reading a failed migration report cannot tell which of the four key prefixes were fully renamed, which one was interrupted, and which were never touched. The failure report should name the prefix whose renames were running. It should still be a SQLException with the original SQL state, vendor code and cause.

Today migrate is one flat run of renameKeyrep calls on a single connection, and each call maps a legacy short key to a namespaced key. The header comment states the consequence plainly: a SQLException from any call ends the method, and later pairs are not applied. The same comment says the new keys fall into four prefixes grouped in order. Those are eval_wide_detail, eval_wide_detail_detail, eval_wide_detail_profile and eval_wide_detail_indicator_profile. That order is what makes a partial run understandable: everything before the failing pair is renamed and everything after is not. The migration throws that information away. The exception that escapes carries only whatever message the database or renameKeyrep produced, so whoever reads it cannot see where in the sequence it happened.

Which part of the sequence failed is this file's own knowledge, and nothing above it can reconstruct it. The migration framework probably just reports the exception, with getName as the identifier. I want the exception leaving migrate to say which prefix group was running. That tells an operator which prefixes are complete, which one is partial and which are untouched, before they look into the stored keys.

I considered two finer-grained approaches. The first wraps every single rename in a helper that names the exact old and new key. The second turns the pairs into a table and loops over it with one try/catch. Either would report the precise pair. Both mean rewriting all sixty-five call lines, which makes the mapping harder to compare against the existing list and is far more churn than the problem needs. The list is already organised by prefix, and its comments mark exactly where each group starts. Reporting at group level uses the structure the file already has.

So I split migrate into four private methods, one per prefix, and each keeps its calls exactly as they are. The call lines sit at the same indentation inside a private method as inside migrate, so none of them changes. I only insert a closing brace and a new method header where the existing group comments stand. Those comments become the javadoc of the group methods. The profile group keeps its remark that each old key is passed as a literal exactly as spelled, because keys such as wrDisNum and tlProSec look odd and must not be "corrected".

migrate then calls a small helper once per group, in the original order: eval_wide_detail, then the detail, profile and indicator profile groups. The helper takes the connection, the dialect, the prefix text and the group to run. Java's functional types cannot throw a checked SQLException, so I declare a tiny private nested interface with a single rename(Connection, SqlDialect) method that throws SQLException. The four group methods match it as method references. The interface and helper are private, so nothing outside the class gains a new name.

The helper runs the group inside a try. On SQLException it throws a new SQLException whose reason starts with getName(), names the prefix, and states that earlier prefixes are renamed while later ones are not, followed by the original message. It passes the original getSQLState() and getErrorCode() through and chains the original exception as the cause. Callers that test the SQL state or vendor code, or unwrap the cause, see the same values as before. Only the top-level message text changes, and it still ends with the original message.

The ordering guarantee must survive the split, and it does. The group calls appear in the order the pairs were listed, and each group method contains the same calls in the same order. The comment in migrate says that no new key reappears later as an old key, so the order of distinct pairs does not change the outcome. That stays true once "this list" becomes "these groups". I add one sentence saying a failure leaves earlier prefixes complete and later ones untouched, because that is what the new message relies on.

For an example, suppose the call for ewrImg fails with some SQLException whose SQL state is S and message M. Under the present lines that exception leaves migrate unchanged: the message is just M. By then the twenty-nine general pairs and the first six detail pairs have been applied, and the profile and indicator pairs have not. Under the new lines the same pairs are applied and skipped, because nothing about the calls changes. The exception that leaves migrate now has the message "change_keys_eval_wide_detail: renaming keys to prefix eval_wide_detail_detail failed, …: M", state S, the same vendor code, and the original as its cause.

If instead the very first call, for ewrRend, fails, nothing has been renamed. The message names eval_wide_detail, which tells the reader that none of the three later prefixes were touched either. A failure in the last call, for ewrIndBetS, names eval_wide_detail_indicator_profile, so the reader knows the first three groups finished. Within the named group the message cannot say how many pairs went through. I word it so it does not claim that group is untouched, only that earlier prefixes are done and later ones are not.

There are edge cases. If the original exception has a null message, string concatenation appends the text "null". That is ugly but harmless, and the cause still carries the real exception. A chain built with setNextException is not copied onto the new exception. It stays reachable through the cause, because the cause is the original object. Unchecked exceptions from renameKeyrep pass through unchanged, because only SQLException is caught. The ctx parameter was unused before and stays unused. getName and getDate are untouched, so the migration keeps its identifier and timestamp.

Other places need updating too. The file header comment describes the method as one list grouped in order, so I rewrite its last sentence to describe the group methods and the new failure report. The three comments between groups become method javadoc, and the count wording stays accurate: eight profile pairs and twenty indicator profile pairs. DatabaseSchema creates the migration with its no-argument constructor, and that keeps working because no public signature changes.

A test should pin down three things. It should force a failure inside one specific group, probably by arranging that renameKeyrep fails for a key in, say, the profile group; how to provoke that still has to be checked against renameKeyrep. It should then assert that the thrown exception's message names that prefix and the migration name. Finally it should check that getSQLState, getErrorCode and getCause match the original failure, and that keys of earlier groups are renamed while those of later groups keep their legacy names.

@@ -5,7 +5,9 @@
  * sequence on the one connection, and a SQLException from any call ends the method, so pairs
  * listed after the failing one are not applied. The new keys fall into four prefixes,
  * eval_wide_detail, eval_wide_detail_detail, eval_wide_detail_profile and
- * eval_wide_detail_indicator_profile, grouped in that order in the list.
+ * eval_wide_detail_indicator_profile, each renamed by its own group method in that order. When a
+ * call fails, the SQLException that leaves migrate names the prefix whose group was running, keeps
+ * the SQL state and vendor code of the failure and carries it as its cause.
  */
 package SourceFile;
 
@@ -47,8 +49,20 @@
 	 */
 	@Override
 	public void migrate(Connection conn, SqlDialect sd, MigrationContext ctx) throws SQLException {
-		// Each old key is paired with exactly one new key, and no new key in this list reappears
+		// Each old key is paired with exactly one new key, and no new key in these groups reappears
 		// later as an old key, so the order of the distinct pairs does not change the outcome.
+		// The groups still run in the original order, so a failure leaves the earlier prefixes
+		// complete and the later ones untouched.
+		renameGroup(conn, sd, "eval_wide_detail", this::renameReportKeys);
+		renameGroup(conn, sd, "eval_wide_detail_detail", this::renameDetailKeys);
+		renameGroup(conn, sd, "eval_wide_detail_profile", this::renameProfileKeys);
+		renameGroup(conn, sd, "eval_wide_detail_indicator_profile", this::renameIndicatorProfileKeys);
+	}
+
+	/**
+	 * Renames the general report settings to the eval_wide_detail prefix.
+	 */
+	private void renameReportKeys(Connection conn, SqlDialect sd) throws SQLException {
 		renameKeyrep(conn, sd, "ewrRend",			"eval_wide_detail:renderer");
 		renameKeyrep(conn, sd, "dtlCmpScop",		"eval_wide_detail:comparison_scope");
 		renameKeyrep(conn, sd, "ewrHdFt",			"eval_wide_detail:show_header");
@@ -78,8 +92,13 @@
 		renameKeyrep(conn, sd, "ewrBaseGFS",		"eval_wide_detail:layout_histogram_font_size");
 		renameKeyrep(conn, sd, "ewrLSpace",			"eval_wide_detail:layout_line_spacing");
 		renameKeyrep(conn, sd, "ewdFilPat",			"eval_wide_detail:filename_pattern");
-		// From here through histogram_show_standard_dev the new keys use the
-		// eval_wide_detail_detail prefix, covering the histogram options.
+	}
+
+	/**
+	 * Renames the histogram options to the eval_wide_detail_detail prefix, from
+	 * histogram_fill_color through histogram_show_standard_dev.
+	 */
+	private void renameDetailKeys(Connection conn, SqlDialect sd) throws SQLException {
 		renameKeyrep(conn, sd, "ewrFillCol",		"eval_wide_detail_detail:histogram_fill_color");
 		renameKeyrep(conn, sd, "ewrHatchFill",		"eval_wide_detail_detail:histogram_use_hatch_filling");
 		renameKeyrep(conn, sd, "ewrBorder",			"eval_wide_detail_detail:histogram_draw_outlines");
@@ -88,8 +107,13 @@
 		renameKeyrep(conn, sd, "ewrShowPer",		"eval_wide_detail_detail:histogram_show_percent");
 		renameKeyrep(conn, sd, "ewrImg",			"eval_wide_detail_detail:histogram_show_images");
 		renameKeyrep(conn, sd, "ewrDisFork",		"eval_wide_detail_detail:histogram_show_standard_dev");
-		// The next eight pairs move profile settings under eval_wide_detail_profile; each old key
-		// is passed to renameKeyrep as a literal, exactly as spelled here.
+	}
+
+	/**
+	 * Renames the eight profile settings to the eval_wide_detail_profile prefix.
+	 */
+	private void renameProfileKeys(Connection conn, SqlDialect sd) throws SQLException {
+		// Each old key is passed to renameKeyrep as a literal, exactly as spelled here.
 		renameKeyrep(conn, sd, "wrDisNum",			"eval_wide_detail_profile:show_mean_value");
 		renameKeyrep(conn, sd, "ewrProfileDisFork",	"eval_wide_detail_profile:show_standard_dev");
 		renameKeyrep(conn, sd, "dtlProPrim",		"eval_wide_detail_profile:mean_style");
@@ -98,9 +122,13 @@
 		renameKeyrep(conn, sd, "ewrDisTab",			"eval_wide_detail_profile:show_table");
 		renameKeyrep(conn, sd, "ewrAvgTxt",			"eval_wide_detail_profile:table_col_heading_mean");
 		renameKeyrep(conn, sd, "ewrStdDTxt",		"eval_wide_detail_profile:table_col_heading_standard_dev");
-		// The remaining twenty pairs move the indicator profile settings under
-		// eval_wide_detail_indicator_profile, ending with the table header texts, the legend and
-		// the arrow setting.
+	}
+
+	/**
+	 * Renames the twenty indicator profile settings to the eval_wide_detail_indicator_profile
+	 * prefix, ending with the table header texts, the legend and the arrow setting.
+	 */
+	private void renameIndicatorProfileKeys(Connection conn, SqlDialect sd) throws SQLException {
 		renameKeyrep(conn, sd, "ewrIndi",			"eval_wide_detail_indicator_profile:show_profile");
 		renameKeyrep(conn, sd, "ewrIGroup",			"eval_wide_detail_indicator_profile:group_by_grouping_key");
 		renameKeyrep(conn, sd, "ewrIndScop",		"eval_wide_detail_indicator_profile:comparison_scope");
@@ -122,4 +150,25 @@
 		renameKeyrep(conn, sd, "ewrIndAftTxt",		"eval_wide_detail_indicator_profile:legend_after_profile");
 		renameKeyrep(conn, sd, "ewrIndBetS",		"eval_wide_detail_indicator_profile:better_arrow");
 	}
+
+	/**
+	 * One group of renames whose new keys share a prefix.
+	 */
+	private interface KeyGroup {
+		void rename(Connection conn, SqlDialect sd) throws SQLException;
+	}
+
+	/**
+	 * Runs one group of renames and, if it fails, rethrows the failure with the group's prefix in
+	 * the message, keeping the SQL state, the vendor code and the original exception as cause.
+	 */
+	private void renameGroup(Connection conn, SqlDialect sd, String prefix, KeyGroup group) throws SQLException {
+		try {
+			group.rename(conn, sd);
+		} catch (SQLException e) {
+			throw new SQLException(getName() + ": renaming keys to prefix " + prefix
+					+ " failed, keys of earlier prefixes are renamed and later prefixes are untouched: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 }
